The bank picker on the bind-card screen only works if the single bank list request made when the screen opens succeeds. If that request fails, returns an error code, returns an empty list, or has not finished yet, tapping the bank field opens an empty sheet. Nothing ever asks for the list again, so the user cannot pick a bank and cannot bind a card without leaving and reopening the screen. Tapping the bank field with no usable list should fetch the list again, show progress, open the picker once banks arrive, and tell the user when none can be offered.

Today the screen asks the presenter for the bank list exactly once, in initViewAndData, next to the bank text request, and shows one loading dialog for both. The bottom sheet and its RecyclerView are built right away, before any response arrives. httpCallback is the only place that attaches an adapter to recycler_card, and only when the response code is 0. The bank_choose case in onClick shows bottomSheetDialog every time, whatever state the list is in.

That causes a dead end. Suppose the bank list response comes back with a non-zero code. httpCallback dismisses the dialog and shows bean.getMsg(). bankInfoBeanData stays null and recycler_card never gets an adapter. Every later tap on bankChoose opens a sheet with no rows. bankChoose keeps its empty text, so pressing bing_card stops at the second check and toasts R.string.qxzkhh. The user is told to choose a bank that the screen will never offer. A network failure ends the same way through httpError, which only dismisses the dialog. A code 0 response with a null or empty data list also ends that way, except that an adapter is attached with no rows.

The wanted behaviour follows from the screen's job. When there is no usable list, a tap on the bank field should be treated as a request for one. I need two pieces of state. bankListLoading is true while a bank list request is in flight, so repeated taps do not stack requests. openSheetWhenLoaded records that the user asked for the picker before it could be shown. A small helper, requestBankList, sets the loading flag and calls mPresenter.getBankList(). initViewAndData uses it for the first request too, so the flag is correct from the start. hasBankList answers the single question the click handler and the callback both need: bankInfoBeanData is non-null and non-empty.

With those, the bank_choose case becomes a short decision. If hasBankList() is true, it shows the sheet exactly as today. Otherwise it sets openSheetWhenLoaded. If nothing is in flight, it also calls requestBankList() and dialogShow(), so the user sees the same loading dialog the screen already uses. If the first request is still running, the initial dialog is probably still on screen, because only the bank list callbacks dismiss it, so no second dialog is needed. The tap is simply remembered.

httpCallback keeps its structure. It dismisses the dialog, and on code 0 it stores the data, builds BankCardAdapter, attaches it to recycler_card and wires the same item click listener. It now clears bankListLoading first. After building the adapter, if the user had asked for the sheet and the list is usable, it opens bottomSheetDialog. The isFinishing() guard keeps it from opening a dialog on a screen that is closing. If the user asked and the list is still empty, it shows a short message saying there are no banks to choose from. The message is a literal string, like the title already set in initViewAndData. On a non-zero code it still shows bean.getMsg(), unchanged. In every branch openSheetWhenLoaded is cleared, so a late response never pops the sheet up uninvited.

httpError clears the loading flag as well. If the failed request was one the user triggered by tapping, it also shows the error text when there is any and clears the pending flag. When no tap is pending, it dismisses the dialog and clears the loading flag without any message. That keeps the first automatic request as quiet as it is today.

I considered keeping a single adapter and swapping its data on reload instead of building a new one. The existing code already builds the adapter inside the success branch, and a reload only happens while no usable list is held, so no selection can exist yet. Building a fresh adapter stays within calls the file already makes and keeps the item click handler reading the same bankInfoBeanData the adapter shows. The field comment on bankInfoBeanData depends on that.

I also considered retrying automatically on failure, for example from httpError. That risks a loop against a server that keeps failing, and it fires requests the user never asked for. Tying the retry to the tap means each request has a visible cause and a visible outcome.

One uncertainty is whether httpError also receives failures of the bank text request. The contract has separate callbacks for binding, but not for the bank text error, so it probably shares httpError. If it does, a bank text failure while the bank list is still loading clears bankListLoading early. The worst result is that a tap in that window sends one extra bank list request. The pending flag and the isFinishing guard keep that harmless, so I accept it rather than guessing at the presenter's wiring.

A second edge is a tap while the first request is in flight and that request then fails. httpError sees openSheetWhenLoaded set, shows the error and clears the flag. The next tap starts a fresh request. A third edge is a code 0 response with a null data list. hasBankList() treats it as unusable. A pending tap gets the "no banks" message, and the next tap asks again instead of opening an empty sheet.

Here are two concrete runs. First, the initial response carries a non-zero code and a message. Today the message is toasted, and every tap on bankChoose opens an empty sheet. With the change the message is still toasted. The first tap sets openSheetWhenLoaded, calls getBankList and shows the loading dialog. If that response is code 0 with, say, three banks, the adapter is built and the sheet opens with three rows. Tapping position 2 sets bankCode, bankName1 and bank_id from the third entry, as before. Second, the initial response is code 0 with banks and the user never taps early. Nothing differs from today: the adapter is built, no sheet opens by itself, and the first tap shows the sheet directly.

Beyond these regions nothing else changes. The bind flow in bing_card, the four field checks, the BindCardParme contents, httpBindCardCallback, httpBindCardError and httpBindTextCallback all stay as they are. The public class and its injection method keep their names. The fragment that opens this screen with a plain Intent is unaffected. The comment in initViewAndData that says opening the sheet early shows an empty list becomes false, so I reword it to say that an early tap waits for the list.

A test should pin down several things. A tap with no list and nothing in flight triggers exactly one getBankList call and a loading dialog. A second tap during that request triggers none. A successful response after a tap opens the sheet, and without a tap it does not. An empty code 0 response after a tap shows the message and leaves the sheet closed. A failure after a tap clears the pending flag, so a later success does not open the sheet on its own.

@@ -73,6 +73,16 @@
     private View view;
     private RecyclerView recycler_card;
     private int bank_id;
+    /**
+     * True while a bank list request is in flight, so repeated taps on bankChoose do not stack
+     * requests.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the user taps bankChoose before a usable list has arrived. The next bank list
+     * response opens the sheet by itself if it brings banks, and clears the flag either way.
+     */
+    private boolean openSheetWhenLoaded;
 
     @Override
     protected void initInject() {
@@ -82,13 +92,14 @@
     @Override
     protected void initViewAndData() {
         headTitle.setText("绑定银行卡");
-        mPresenter.getBankList();
+        requestBankList();
         mPresenter.getBankText();
         // One loading dialog covers both requests. Only the bank list callbacks dismiss it;
         // httpBindTextCallback does not.
         dialogShow();
         // The sheet is built before any response arrives, so httpCallback can attach its adapter
-        // to recycler_card. Opening the sheet before then shows an empty list.
+        // to recycler_card. A tap on bankChoose before a usable list arrives waits for the list
+        // (asking for it again if needed) instead of opening an empty sheet.
         view = View.inflate(this, R.layout.dialog_choose_card, null);
         recycler_card = view.findViewById(R.id.recycler_card);
         recycler_card.setLayoutManager(new XLinearLayoutManager(this));
@@ -100,6 +111,22 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_bindcard;
+    }
+
+    /**
+     * Sends a bank list request and marks it as in flight. The caller decides whether a loading
+     * dialog is needed.
+     */
+    private void requestBankList() {
+        bankListLoading = true;
+        mPresenter.getBankList();
+    }
+
+    /**
+     * True when the last successful bank list response brought at least one bank.
+     */
+    private boolean hasBankList() {
+        return bankInfoBeanData != null && !bankInfoBeanData.isEmpty();
     }
 
 
@@ -143,7 +170,17 @@
                 dialogShow();
                 break;
             case R.id.bank_choose:
-                bottomSheetDialog.show();
+                if (hasBankList()) {
+                    bottomSheetDialog.show();
+                    break;
+                }
+                // No usable list yet: the request failed, returned an error code or no banks, or
+                // is still running. Remember the tap and open the sheet once the list arrives.
+                openSheetWhenLoaded = true;
+                if (!bankListLoading) {
+                    requestBankList();
+                    dialogShow();
+                }
                 break;
         }
     }
@@ -152,12 +189,23 @@
     @Override
     public void httpError(String error) {
         dialogDismiss();
+        bankListLoading = false;
+        // Only a request the user asked for by tapping bankChoose reports its failure; the next
+        // tap asks again.
+        if (openSheetWhenLoaded) {
+            openSheetWhenLoaded = false;
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.showShort(error);
+            }
+        }
     }
 
     @Override
     public void httpCallback(BankInfoBean bean) {
-        // Runs for the bank list response. On code 0 it builds the adapter and its click handler;
-        // on any other code it shows the server message.
+        // Runs for the bank list response. On code 0 it builds the adapter and its click handler,
+        // and opens the sheet if the user tapped bankChoose while waiting; on any other code it
+        // shows the server message. While no usable list is held, the next tap asks again.
+        bankListLoading = false;
         dialogDismiss();
         if (bean.getCode() == 0) {
             bankInfoBeanData = bean.getData();
@@ -178,7 +226,18 @@
                     bottomSheetDialog.dismiss();
                 }
             });
+            if (openSheetWhenLoaded) {
+                if (hasBankList()) {
+                    if (!isFinishing()) {
+                        bottomSheetDialog.show();
+                    }
+                } else {
+                    ToastUtils.showShort("暂无可选银行");
+                }
+            }
+            openSheetWhenLoaded = false;
         } else {
+            openSheetWhenLoaded = false;
             ToastUtils.showShort(bean.getMsg());
         }
     }
